A fulfillment order line carries an ordered quantity plus cancelled and unfulfillable counts, and estimated ship and arrival dates. The item does nothing with these together. Every caller has to work out how many units are still due to ship, and it must remember that each count may be null. Nothing flags a line whose counts add up to more than was ordered, or whose arrival estimate falls before its ship estimate. The item itself should answer these questions: what quantity remains, whether every unit was cancelled, and which of its values contradict each other. The stored values must stay exactly as the source supplied them.

Right now the class is a bare holder. The header comment says it outright: every field is an object type with a plain getter and setter, "with no checks and no derived values". The comment on `cancelledQuantity` and `unfulfillableQuantity` adds that they are nullable and "are not checked against quantity or against each other". So anyone who wants the number of units still to ship has to fetch three `Integer`s, null-check each one, unbox them and subtract. The comment on `quantity` already warns that unboxing without a null check is a trap.

The response type hands these items out as a `List<FulfillmentOrderItem>`. So the usual consumer walks a whole list of lines and does this same arithmetic on each one, probably in several places. That repetition is the real gap. The rules for combining the counts belong to the line item, not to every loop that reads one.

The design constraint I care about most is that the stored values stay untouched. The source of this data may well report a cancelled count larger than the quantity, or dates in an odd order. Rejecting such values in the setters would change what existing callers get today, and a deserializer that fills fields in whatever order could then fail partway through. So the setters stay as they are. I add read-only computations on top, plus an on-demand consistency report that describes problems instead of throwing.

The first computation is `calculateFulfillableQuantity()`. If `quantity` is null it returns null, because "unknown" must not be turned into a number. Otherwise it subtracts the cancelled and unfulfillable counts, taking an unset count as zero, and clamps the result at zero. I clamp because a negative number of units left to ship means nothing to anyone who allocates stock or prints a pick list. The over-count is still reported, just not through this number. I return `Integer` rather than `int` so the null case survives, which matches how every other quantity here is typed.

Next comes `hasAllUnitsCancelled()`. It is true only when `quantity` is set and above zero and the cancelled count, taken as zero if unset, is at least the quantity. The "above zero" part keeps a line with quantity 0 from reading as fully cancelled. Nothing was ordered there, so nothing was cancelled. An unset quantity gives false rather than a guess.

For the dates, `hasArrivalBeforeShip()` is true only when both estimates are set and `estimatedArrivalDateTime.before(estimatedShipDateTime)`. If either date is missing the answer is false, since a single date cannot contradict itself. Equal instants are not "before", so a same-moment estimate passes. I use `Date.before` directly on the stored references and never mutate them, so the warning about shared Date references still holds word for word.

Tying these together, `checkConsistency()` returns a list of human-readable problems in a fixed order. Negative `quantity`, negative `cancelledQuantity` and negative `unfulfillableQuantity` come first. Then comes the case where cancelled plus unfulfillable exceeds quantity, which is checked only when quantity is set. Last is the arrival-before-ship case. An unset field is never a problem by itself, because the field comments make clear that null is a legitimate "not supplied". `hasConsistentValues()` is the boolean shortcut for an empty list. I chose a list of strings over a boolean alone because a caller logging or displaying a bad line wants to know which rule broke. Strings need no new type that the rest of the program would have to learn.

I am deliberately avoiding `get…` and `is…` names for all of these. The class extends `CloudShopsObject` and is serializable, and there is a fair chance something in the program turns these beans into JSON or XML by reflecting over bean properties. A method named `getFulfillableQuantity` would probably start showing up as a new property in that output, and that counts as a change of format. With `calculate…`, `check…` and `has…` names, the set of bean properties stays exactly the twelve fields it is today. For the same reason the class gets no new fields, so `serialVersionUID` and the serialized form stay the same.

Two small private static helpers keep the arithmetic readable. `valueOrZero` unboxes with null as zero, and `checkNotNegative` appends a message when a set value is below zero. Both are private, so no caller can come to depend on them. Building the list needs `java.util.ArrayList` and `java.util.List`, so the import block gains those two next to `Date`, in alphabetical order.

One edge case deserves care. Take a negative cancelled count together with a valid quantity. `calculateFulfillableQuantity()` uses the count as it stands, so the result can exceed `quantity`. I am not quietly correcting bad input there. The negative value is what `checkConsistency()` reports, and the Javadoc says the counts are used as they stand. Overflow is not a real concern for order line quantities, and the clamp only deals with the low end.

Here are two worked examples. Take quantity 5, cancelled 2 and unfulfillable unset. Today a caller writing `getQuantity() - getCancelledQuantity() - getUnfulfillableQuantity()` hits a NullPointerException on the third term. With the new methods, `calculateFulfillableQuantity()` gives 3, `hasAllUnitsCancelled()` gives false, and `checkConsistency()` is empty. Now take quantity 3, cancelled 2 and unfulfillable 2. The hand subtraction today gives -1 with no warning. The new calculation gives 0, and `checkConsistency()` holds one entry: "cancelledQuantity plus unfulfillableQuantity (4) exceeds quantity (3)". If that same line also had an arrival estimate a day earlier than its ship estimate, a second entry would follow: "estimatedArrivalDateTime is before estimatedShipDateTime".

The comments need matching updates. The header must stop claiming there are no derived values and no checks. It should say instead that the accessors stay plain, while derived quantities and an on-demand consistency report are built on top without altering anything stored. The comment on the two count fields should keep saying the setters do not check them, and point out that the consistency report does. The Date and Currency comments remain accurate as written.

Tests should pin down the following. The calculation returns null for unset quantity, treats unset counts as zero, and clamps to zero. `hasAllUnitsCancelled()` is false for quantity 0 and for unset quantity, and true when cancelled equals or exceeds quantity. Date ordering flags only a strictly earlier arrival and ignores a lone date. The problem list keeps its order and exact texts when several rules fail at once, and is empty for an untouched new item. Finally, the getters still return exactly what the setters stored after any of these calls.

@@ -2,14 +2,17 @@
  * Models one line of a fulfillment order as a plain serializable bean on CloudShopsObject. It
  * holds seller and network SKUs, an item id, quantities, free-text gift and comment strings, a
  * disposition string, estimated ship and arrival dates, and a per-unit declared value. Every field
- * is an object type with a plain getter and setter pair, with no checks and no derived values, so
- * any field the source did not fill stays null.
+ * is an object type with a plain getter and setter pair that performs no checks, so any field the
+ * source did not fill stays null. On top of the stored values the item offers derived quantities
+ * and an on-demand consistency report; neither alters or rejects anything that was stored.
  */
 package com.ec.api.trade.domain;
 
 import com.ec.api.CloudShopsObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FulfillmentOrderItem extends CloudShopsObject {
 	private static final long serialVersionUID = -7190343384482531478L;
@@ -36,8 +39,8 @@
     private String orderItemDisposition;
     
     /**
-     * Like quantity, both counts below are nullable and are not checked against quantity or
-     * against each other.
+     * Like quantity, both counts below are nullable. Their setters do not check them against
+     * quantity or against each other; checkConsistency() reports such contradictions on request.
      */
     private Integer cancelledQuantity;
     
@@ -72,6 +75,29 @@
 		this.unfulfillableQuantity = unfulfillableQuantity;
 	}
 
+	/**
+	 * Returns the number of units still expected to ship: quantity minus the cancelled and
+	 * unfulfillable counts, with an unset count taken as zero and the counts used as they stand.
+	 * Returns null when quantity itself is unset, and never returns less than zero.
+	 */
+	public Integer calculateFulfillableQuantity() {
+		if (quantity == null) {
+			return null;
+		}
+		int remaining = quantity.intValue() - valueOrZero(cancelledQuantity)
+				- valueOrZero(unfulfillableQuantity);
+		return Integer.valueOf(remaining < 0 ? 0 : remaining);
+	}
+
+	/**
+	 * True when quantity is set and greater than zero and the cancelled count, taken as zero when
+	 * unset, covers every unit.
+	 */
+	public boolean hasAllUnitsCancelled() {
+		return quantity != null && quantity.intValue() > 0
+				&& valueOrZero(cancelledQuantity) >= quantity.intValue();
+	}
+
 	public Date getEstimatedShipDateTime() {
 		return estimatedShipDateTime;
 	}
@@ -88,6 +114,15 @@
 		this.estimatedArrivalDateTime = estimatedArrivalDateTime;
 	}
 
+	/**
+	 * True when both estimated dates are set and the arrival date lies strictly before the ship
+	 * date. A single set date is never reported.
+	 */
+	public boolean hasArrivalBeforeShip() {
+		return estimatedShipDateTime != null && estimatedArrivalDateTime != null
+				&& estimatedArrivalDateTime.before(estimatedShipDateTime);
+	}
+
 	public Currency getPerUnitDeclaredValue() {
 		return perUnitDeclaredValue;
 	}
@@ -152,4 +187,44 @@
         this.orderItemDisposition = orderItemDisposition;
     }
 
+    /**
+     * Lists every contradiction among the quantity fields and the estimated dates, in a fixed
+     * order: negative counts first, then counts exceeding quantity, then the date order. Unset
+     * fields are never reported on their own. An empty list means nothing contradicts.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "quantity", quantity);
+        checkNotNegative(problems, "cancelledQuantity", cancelledQuantity);
+        checkNotNegative(problems, "unfulfillableQuantity", unfulfillableQuantity);
+        if (quantity != null) {
+            int accounted = valueOrZero(cancelledQuantity) + valueOrZero(unfulfillableQuantity);
+            if (accounted > quantity.intValue()) {
+                problems.add("cancelledQuantity plus unfulfillableQuantity (" + accounted
+                        + ") exceeds quantity (" + quantity + ")");
+            }
+        }
+        if (hasArrivalBeforeShip()) {
+            problems.add("estimatedArrivalDateTime is before estimatedShipDateTime");
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkConsistency() finds nothing to report.
+     */
+    public boolean hasConsistentValues() {
+        return checkConsistency().isEmpty();
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            problems.add(name + " is negative (" + value + ")");
+        }
+    }
+
 }
